A splash material carries everything that decides when it may appear: its validity window, its repeat interval, its last show time and the kinds of app start it is meant for. Yet it cannot say whether it is showable. Any caller has to combine those values itself, and the fields do not document that the interval is in seconds while the last show time is in milliseconds. For a given moment and start kind, a material should tell whether it can be shown, why not if it cannot, and the earliest moment it could be. Existing callers and saved materials must be unaffected.

The material holds startTime, expireTime, showInterval, a last show time and start flags such as isColdStartShow, but only as loose values. The header comment says as much: these are plain values with no checks. So the object knows every input to the question "may I be shown now?" and leaves the answer to whoever holds it.

That matters because the inputs do not share a unit. The trailing comment on showInterval says only that it is the display interval, with no unit, while duration right above is documented in milliseconds. A reader would naturally assume milliseconds for both. The show checker elsewhere in the program multiplies showInterval by 1000, adds lastShowTime and compares the sum with System.currentTimeMillis(), so the interval is in seconds and the last show time is in milliseconds. That belongs beside the field.

The second gap is that a plain yes or no loses information. A material refused because it has expired is finished, one refused because its interval is still running will come back, and one meant only for cold starts will never suit a warm one. I want the answer to carry the reason, and I also want the moment at which a refusal ends, since that is what a caller needs to plan its next look.

I settle on three public methods. showStateAt returns one of five int codes, canShowAt reduces that to a boolean, and nextShowTime gives the earliest suitable moment or SHOW_TIME_NEVER. Int constants rather than an enum match the way the class already expresses its material types, and they sit directly after DURATION_DEFAULT with the other constants.

All three take the current time as an argument instead of reading the clock. A caller looking through several materials can then judge them all against one instant, and tests need no clock substitute. The start kind is also an argument, because the same material can be acceptable on one kind of start and not on the other.

The arguments have a second benefit. This class is written out as JSON by its data source, and a bean serializer picks up no-argument accessors with get or is prefixes as properties. A method called something like isShowable with no parameters would leak a computed value into saved data. Methods that take parameters are not properties, the new constants are static, and I add no instance field, so neither the JSON nor the Java-serialized form gains anything.

For the interval I keep the arithmetic the checker uses: lastShowTime plus showInterval times 1000, with the material blocked while that sum is greater than now. At exactly the sum it is allowed again. A lastShowTime of 0 or less means never shown, so no interval applies. I treat a last show time in the future, say after the device clock moves back, as blocking until that moment plus the interval, because that is what the sum already implies.

The window needs two decisions. startTime is inclusive and expireTime is exclusive, so a material is showable at its start and expired at its expiry. An expireTime of 0 or less means there is no expiry, since an unset long is 0 and reading that as "expired in 1970" would make a freshly built material unusable. An unset startTime needs no special case, because any real clock value is already past it.

Both window fields are compared directly with the milliseconds passed in. Their present comments give no unit; I infer milliseconds, probably the same scale as the last show time, and that still has to be checked against the material feed before any caller moves over. The existing availability inspector may also treat the expiry boundary differently, which is worth comparing at the same point.

When several reasons apply at once, the order decides which one is reported. I put the start kind first, then expiry, then a start that has not arrived, then the interval. Expiry comes before the not-started check so that a badly configured window, whose expiry is at or before its start, reports expired once the expiry passes instead of promising a start that can never be used.

Take a cold-start material with startTime 1700000000000, expireTime 1700086400000, showInterval 3600 and lastShowTime 1700003600000, asked about at 1700005400000. Today those are just four numbers, and adding the interval without scaling gives 1700003603600, which wrongly looks past. With the new methods the repeat moment is 1700007200000, so showStateAt gives SHOW_STATE_TOO_SOON, canShowAt gives false and nextShowTime gives 1700007200000. Asked at that very moment, it is ready.

Now move lastShowTime to 1700085000000 and ask at 1700086000000. The state is still SHOW_STATE_TOO_SOON, but the repeat moment is 1700088600000, which lies past the expiry, so nextShowTime returns SHOW_TIME_NEVER. This is why the two answers stay separate: the state explains the present refusal, and the time says whether waiting helps. If the same material does not allow warm starts, asking with coldStart false gives SHOW_STATE_START_MISMATCH and SHOW_TIME_NEVER.

Tests should pin the edges: the instant before and at startTime, the instant before and at expireTime, and the instant before and at the end of the interval. They should cover an unset expiry, a material never shown, an inverted window, and each start flag alone. One relation ties the methods together and deserves its own check: canShowAt is true for a moment exactly when nextShowTime returns that same moment. A JSON round trip should also show no new keys.

I leave the existing checks in other classes where they are. Moving them over is a separate step that needs the unit and boundary questions answered first, and doing it blindly could change which splash appears. Here the header comment has to stop claiming there is no such logic, the timing fields need their units and boundaries written down, and everything else is purely additive, so present callers keep reading the same fields with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one splash material as public fields with matching getters and setters; the class is
  * Serializable, and MaterialDataSource also writes it as JSON inside MaterialListWrapper. Timing
- * fields, start flags and resource locations are plain values with no checks here. The only logic
- * is in getDuration, which turns a zero duration into DURATION_DEFAULT, and in toString.
+ * fields, start flags and resource locations are plain values that nothing here validates. The
+ * logic is in getDuration, which turns a zero duration into DURATION_DEFAULT, in showStateAt,
+ * canShowAt and nextShowTime, which combine the timing fields and start flags to tell when the
+ * material may be shown, and in toString.
  */
 package com.zalnotra.android.splash.db;
 
@@ -35,15 +37,40 @@
     public static final long DURATION_DEFAULT = 3000L;//默认展示时长
 
     /**
+     * Results of showStateAt. Only SHOW_STATE_READY means that the material may be shown; the
+     * others give the first reason found against it.
+     */
+    public static final int SHOW_STATE_READY = 0;//可以展示
+    public static final int SHOW_STATE_START_MISMATCH = 1;//启动类型不匹配
+    public static final int SHOW_STATE_EXPIRED = 2;//已失效
+    public static final int SHOW_STATE_NOT_STARTED = 3;//未到生效时间
+    public static final int SHOW_STATE_TOO_SOON = 4;//未到展现间隔
+    /**
+     * Returned by nextShowTime when waiting does not help.
+     */
+    public static final long SHOW_TIME_NEVER = -1L;
+
+    /**
      * MaterialListWrapper merges and deletes entries by comparing this field, so
      * saveUpdateMaterial keeps at most one material per id.
      */
     public String materialId; //广告素材文件的ID
     public int materialType;//广告素材文件的类型，1：图片，2：GIF，3：视频
     public long duration;//广告素材的展现时长，单位毫秒
+    /**
+     * First moment at which the material may be shown, compared directly with the milliseconds
+     * passed to showStateAt.
+     */
     public long startTime;//广告素材的生效时间
+    /**
+     * First moment at which the material may no longer be shown, on the same scale as startTime;
+     * showStateAt takes 0 or less as no expiry.
+     */
     public long expireTime;//广告素材的失效时间
-    public long showInterval;//广告素材的展现间隔
+    /**
+     * In seconds, unlike duration and lastShowTime, which are in milliseconds.
+     */
+    public long showInterval;//广告素材的展现间隔，单位秒
     public String useAnimation;//是否使用入场动画
     public String startFrom;
     public boolean isColdStartShow;//是否用于冷启动
@@ -80,6 +107,18 @@
     public int retryCount;
     public boolean isSynced;
 
+    private boolean allowsStart(boolean coldStart) {
+        return coldStart ? isColdStartShow : isHotStartShow;
+    }
+
+    /**
+     * Tells whether the material may be shown at now, in milliseconds; showStateAt gives the
+     * reason when it may not.
+     */
+    public boolean canShowAt(long now, boolean coldStart) {
+        return showStateAt(now, coldStart) == SHOW_STATE_READY;
+    }
+
     public String getAction() {
         return action;
     }
@@ -185,6 +224,31 @@
         return isSynced;
     }
 
+    /**
+     * Returns the earliest moment, not before now, at which the material may be shown for this
+     * kind of start, or SHOW_TIME_NEVER if it expires first or does not allow such a start. The
+     * result equals now exactly when canShowAt is true for now.
+     */
+    public long nextShowTime(long now, boolean coldStart) {
+        if (!allowsStart(coldStart)) {
+            return SHOW_TIME_NEVER;
+        }
+        long candidate = Math.max(now, Math.max(startTime, earliestRepeatTime()));
+        return hasExpiredBy(candidate) ? SHOW_TIME_NEVER : candidate;
+    }
+
+    private long earliestRepeatTime() {
+        // A material that was never shown has no interval to wait for.
+        if (lastShowTime <= 0) {
+            return 0L;
+        }
+        return lastShowTime + showInterval * 1000L;
+    }
+
+    private boolean hasExpiredBy(long time) {
+        return expireTime > 0 && time >= expireTime;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -290,6 +354,28 @@
 
     public void setUseAnimation(String useAnimation) {
         this.useAnimation = useAnimation;
+    }
+
+    /**
+     * Returns the SHOW_STATE code for showing the material at now, in milliseconds, on a cold or
+     * hot start.
+     */
+    public int showStateAt(long now, boolean coldStart) {
+        if (!allowsStart(coldStart)) {
+            return SHOW_STATE_START_MISMATCH;
+        }
+        // Expiry goes before the start time, so a window that ends before it begins is reported
+        // as expired once its end has passed.
+        if (hasExpiredBy(now)) {
+            return SHOW_STATE_EXPIRED;
+        }
+        if (now < startTime) {
+            return SHOW_STATE_NOT_STARTED;
+        }
+        if (now < earliestRepeatTime()) {
+            return SHOW_STATE_TOO_SOON;
+        }
+        return SHOW_STATE_READY;
     }
 
     @NonNull
